Once I scroll up in the live log, the list stops following, and new entries then arrive without any sign. The subtitle only shows the total. The jump-to-bottom button disappears two seconds after a scroll, so nothing tells me that lines are waiting below or how many.

While the list is not following, the log screen should count the entries that arrived and that I have not scrolled past yet. It should show that count next to the total and keep the jump-to-bottom button visible while the count is above zero. There should also be a way to jump to the oldest of those entries rather than to the very end. The count should survive rotation and clear once following resumes.

The activity decides per update whether to follow. updateScrollState runs after the adapter applies each new list. It calls scrollToSavedPosition, which either jumps to the last index when autoScroll is true or returns to scrollPosition with offset 0. Then it calls updateSubtitle, which writes the total as a plain number when it is above 1. Nothing in that path compares the new list with the previous one. Once the user has dragged, and the scroll listener has set autoScroll to false, appended entries are invisible in every sense: the list stays put, the subtitle only grows, and the bottom jump button (fabStart) is only shown by showBottomButtonTemporarily, whose runnable hides it 2000 ms later.

Here is a concrete case. There are 50 items and the user drags up, so autoScroll is false. An update then brings 53 items. Today the list returns to scrollPosition, and the subtitle probably reads "53", since it comes from getLogCount, which I expect matches the adapter for an unfiltered list. Nothing marks the three new lines. Under the new code the same update records three unseen entries. The subtitle reads "53 (+3)" and fabStart is shown and stays shown until those entries are seen or following resumes.

I count new entries by difference rather than by position. One alternative is to treat every entry below the last fully visible item as pending. That is cheap and always consistent with the layout. But a user who has scrolled to the top of a long history would see "+4000" for lines that are simply old, and that is not what the indicator should mean. So I keep lastItemCount, the adapter count after the previous update. In a new countNewEntries, called at the start of updateScrollState, I add the positive difference to unseenCount only when autoScroll is false. When the list shrinks, unseenCount is capped at the new item count, so clearing the log resets it to 0.

Counting alone over-reports, so the count is trimmed by position as well. Once the user scrolls down past some of the new lines, those lines are no longer unseen. trimUnseenToVisible runs from onScrolled. It takes findLastCompletelyVisibleItemPosition, computes the number of items below it, and lowers unseenCount when that number is smaller. With 53 items, 3 unseen and the last fully visible index at 51, one item lies below (52 − 51), so the count drops to 1. onScrolled is also dispatched with zero deltas after a layout pass changes the visible range. So the scrollToPositionWithOffset in scrollToSavedPosition is probably followed by a trim too. That handles the stackFromEnd case where a short list shows the new entries fully without any scrolling: the count falls straight back to 0.

All changes to the count go through setUnseenCount, which also refreshes the subtitle. The button needs care because two schedules now meet. When the count rises from 0, fabStart is shown directly. A pending hide runnable does not undo that, because the runnable no longer hides unconditionally. I replace hideBottomButton with settleBottomButton, which shows the button while unseenCount is above 0 and hides it otherwise. hideBottomButtonRunnable and cancelBottomButtonHide both settle instead of hiding. When the count drops to 0, I cannot hide at once, because the user may be in the middle of a downward scroll that just showed the button temporarily. Instead I repost hideBottomButtonRunnable with the same 2000 ms delay, so a button that has been resting visible also goes away.

Resuming following has to clear the count. The scroll listener sets autoScroll true only when the last index is fully visible. In that branch I now call setUnseenCount(0) before resetTopButton and cancelBottomButtonHide. The delayed hide posted by the reset is removed again by cancelBottomButtonHide, which settles the button to hidden at once. countNewEntries also sets the count to 0 whenever autoScroll is true, as a safeguard.

scrollToBottom is the other way back to following. It sets pinnedToBottom and autoScroll to true, and the listener returns early while the pin holds, so it never reaches the branch that clears the count. The method therefore clears the count itself and calls cancelBottomButtonHide before scrolling. One visible difference follows. Tapping the bottom button now hides it immediately, where today it stays until an earlier hide runnable fires, if one is pending at all.

The second half of the request is jumping to the oldest unseen entry. A plain tap on fabStart already means "go to the end and follow", and the header documents that, so I do not change it. A long press gets the new behaviour. scrollToFirstUnseen computes the item count minus unseenCount. It turns off autoScroll, stores that index in scrollPosition so that later updates return to it, and scrolls it to the top edge with offset 0, matching scrollToSavedPosition. I deliberately do not call flushLogs here, unlike the two existing jump handlers. Flushing could change the item count before the index is used. When there are no unseen entries, the handler returns false. Because the long press is not consumed, the tap falls through to the normal click.

Recreation is covered the same way as the existing state. onSaveInstanceState stores unseen_count and last_item_count next to auto_scroll and scroll_position, and onCreate reads them back in the same block. Restoring lastItemCount matters. The new adapter starts empty, and the first LiveData delivery refills it. Without the restored value, that refill would look like a mass of new entries whenever autoScroll was false. With it, a refill of the same 53 items adds nothing. onCreate already ends with cancelBottomButtonHide, which now settles. A restored non-zero count therefore brings the button back, and I reword the comment that claims both buttons start hidden.

updateSubtitle keeps its rule when nothing is pending: a count above 1 is shown and 0 or 1 clears the subtitle. With unseen entries the total is always shown, followed by " (+N)", so 1 item with 1 unseen reads "1 (+1)". The text contains only digits and punctuation, so it needs no new string resource. I also mend the comments that would become false: the class header, the scroll listener's example about the button showing for 2 s, and the note in updateSubtitle.

Some edge cases remain. If the view model probably caps the list and drops old entries as new ones arrive, the count of a full list stays level. The difference is then 0 and the indicator undercounts. That is the same limitation the index-based scrollPosition already has, and the positional trim keeps the number from ever exceeding what is really below the view. Pausing stops updates, so nothing is counted while paused. A filter change that grows the list while the user is not following counts the newly shown entries as unseen. That seems acceptable, because they are indeed entries the user has not looked at.

A Robolectric test should check that after setup, with autoScroll turned off and the list grown from 50 to 53 items, the subtitle reads "53 (+3)" and fabStart is shown. It should also check that the count survives recreation through the Bundle and that the first refill after recreation adds nothing. Two more cases: a tap on the bottom button clears the subtitle suffix and hides the button, and a long press with a count of 3 leaves the first fully visible position at 50 and does not resume following.

@@ -1,7 +1,10 @@
 /*
  * Shows a live log list from LogViewModel in a bottom-stacked RecyclerView that follows new
  * entries while autoScroll is true. Scrolling toward the start or end briefly shows a button that
- * jumps to that end. autoScroll and scrollPosition survive recreation through the saved state
+ * jumps to that end. While the list is not following, entries that arrive are counted as unseen
+ * until the user scrolls past them or following resumes; the count is appended to the subtitle,
+ * keeps the bottom button visible, and a long press on that button jumps to the oldest of them.
+ * autoScroll, scrollPosition and the unseen count survive recreation through the saved state
  * Bundle, and each log update restores them through updateScrollRunnable. The options menu pauses
  * the stream, starts or stops recording, and opens the filter dialog, the settings and the
  * FileManagerDialog, which is launched for a result. The menu refreshes on hasLogs changes only
@@ -90,6 +93,18 @@
      * autoScroll is false and is saved across recreation.
      */
     private int scrollPosition = 0;
+    /**
+     * Number of entries that arrived while autoScroll was false and that still lie below the last
+     * fully visible item. It is appended to the subtitle, keeps the bottom jump button visible
+     * while above 0, and is saved across recreation.
+     */
+    private int unseenCount = 0;
+    /**
+     * Adapter item count after the previous log update, so each update can tell how many entries
+     * it appended. Saved across recreation so that the first refill of a new adapter is not
+     * counted as new.
+     */
+    private int lastItemCount = 0;
 
     /**
      * Added in onStart and removed in onStop, so menu refreshes from hasLogs happen only while the
@@ -122,6 +137,8 @@
         if (savedInstanceState != null) {
             autoScroll = savedInstanceState.getBoolean("auto_scroll");
             scrollPosition = savedInstanceState.getInt("scroll_position");
+            unseenCount = savedInstanceState.getInt("unseen_count");
+            lastItemCount = savedInstanceState.getInt("last_item_count");
         }
 
         // Created on the main thread, so the delayed hide runnables run on the UI thread.
@@ -184,7 +201,10 @@
 
         binding.fabStart.setOnClickListener(this::scrollToBottom);
 
-        // Both jump buttons start hidden, and any pending hide callbacks are removed.
+        binding.fabStart.setOnLongClickListener(this::scrollToFirstUnseen);
+
+        // The top jump button starts hidden. The bottom one is shown only if unseen entries were
+        // restored, and any pending hide callbacks are removed.
         resetTopButton();
 
         cancelBottomButtonHide();
@@ -192,8 +212,10 @@
 
     /**
      * scrollDy holds the previous dy, so the buttons change only when the direction flips. For
-     * example, dy = 12 after -5 hides the top button and shows the bottom one for 2 s, while a
-     * later dy = 8 changes nothing.
+     * example, dy = 12 after -5 hides the top button and shows the bottom one for 2 s (or for as
+     * long as unseen entries wait below), while a later dy = 8 changes nothing. Every call,
+     * including the zero-delta one after a layout pass, trims the unseen count to what still lies
+     * below the view.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         int scrollDy = 0;
@@ -201,6 +223,8 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            trimUnseenToVisible();
 
             if (dy > 0 && scrollDy <= 0) {
                 resetTopButton();
@@ -270,7 +294,10 @@
             // 49 gives true and 48 gives false.
             autoScroll = lastItem == logAdapter.getItemCount() - 1;
 
+            // Following again means everything has been seen, so the count is cleared before the
+            // bottom button settles to hidden.
             if (autoScroll) {
+                setUnseenCount(0);
                 resetTopButton();
                 cancelBottomButtonHide();
             }
@@ -321,6 +348,8 @@
         // Read back in onCreate when savedInstanceState is not null.
         outState.putBoolean("auto_scroll", autoScroll);
         outState.putInt("scroll_position", scrollPosition);
+        outState.putInt("unseen_count", unseenCount);
+        outState.putInt("last_item_count", lastItemCount);
 
         super.onSaveInstanceState(outState);
     }
@@ -444,6 +473,10 @@
         // last item.
         pinnedToBottom = true;
         autoScroll = true;
+        // The listener returns early while pinned, so the unseen count is cleared here and the
+        // bottom button is hidden right away.
+        setUnseenCount(0);
+        cancelBottomButtonHide();
         layoutManager.scrollToPosition(logAdapter.getItemCount() - 1);
 
         clearSelectionIfNotActive();
@@ -457,12 +490,100 @@
     private void updateSubtitle() {
         int count = viewModel.getLogCount();
 
-        // The subtitle shows the count only above 1. For example, 5 shows "5", while 0 or 1 clears
-        // it.
-        if (count > 1) {
-            toolbar.setSubtitle(Integer.toString(count));
-        } else {
-            toolbar.setSubtitle(null);
+        // Without unseen entries the subtitle shows the count only above 1. For example, 5 shows
+        // "5", while 0 or 1 clears it. Unseen entries are always appended to the count, so 5 with
+        // 2 unseen shows "5 (+2)" and 1 with 1 unseen shows "1 (+1)".
+        String subtitle = count > 1 ? Integer.toString(count) : null;
+
+        if (unseenCount > 0) {
+            subtitle = Integer.toString(count) + " (+" + unseenCount + ")";
+        }
+
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Long pressing the bottom button puts the oldest unseen entry at the top edge without
+     * resuming following, so new entries can be read in order. With 53 items and 3 unseen the
+     * list goes to index 50. Without unseen entries the press is not consumed and falls through
+     * to the normal click.
+     */
+    private boolean scrollToFirstUnseen(View view) {
+        if (unseenCount == 0) {
+            return false;
+        }
+
+        int firstUnseen = Math.max(logAdapter.getItemCount() - unseenCount, 0);
+
+        resetTopButton();
+        autoScroll = false;
+        scrollPosition = firstUnseen;
+        layoutManager.scrollToPositionWithOffset(firstUnseen, 0);
+
+        return true;
+    }
+
+    /**
+     * Changes the unseen count and refreshes the subtitle. Rising from 0 shows the bottom button
+     * at once. Falling to 0 only schedules the usual delayed hide, so a button shown by an
+     * ongoing downward scroll is not cut short.
+     */
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+
+        boolean hadUnseen = unseenCount > 0;
+        unseenCount = count;
+
+        if (!hadUnseen && count > 0) {
+            binding.fabStart.show();
+        } else if (hadUnseen && count == 0) {
+            handler.removeCallbacks(hideBottomButtonRunnable);
+            handler.postDelayed(hideBottomButtonRunnable, 2000);
+        }
+
+        updateSubtitle();
+    }
+
+    /**
+     * Entries the user has scrolled over no longer count as unseen. With 53 items, 3 unseen and
+     * the last fully visible index 51, one entry remains below the view and the count drops to 1.
+     */
+    private void trimUnseenToVisible() {
+        if (unseenCount == 0) {
+            return;
+        }
+
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (lastItem == -1) {
+            return;
+        }
+
+        int below = Math.max(logAdapter.getItemCount() - 1 - lastItem, 0);
+
+        if (below < unseenCount) {
+            setUnseenCount(below);
+        }
+    }
+
+    /**
+     * Compares the applied list with the previous one. Growth while not following adds to the
+     * unseen count, and a shrunken list caps it at the new size, so clearing the log resets it.
+     * For example, 50 items growing to 53 with autoScroll false adds 3.
+     */
+    private void countNewEntries() {
+        int itemCount = logAdapter.getItemCount();
+        int added = itemCount - lastItemCount;
+        lastItemCount = itemCount;
+
+        if (autoScroll) {
+            setUnseenCount(0);
+        } else if (added > 0) {
+            setUnseenCount(Math.min(unseenCount + added, itemCount));
+        } else if (unseenCount > itemCount) {
+            setUnseenCount(itemCount);
         }
     }
 
@@ -471,6 +592,7 @@
     }
 
     private void updateScrollState() {
+        countNewEntries();
         scrollToSavedPosition();
         updateSubtitle();
     }
@@ -489,11 +611,19 @@
 
     private void cancelBottomButtonHide() {
         handler.removeCallbacks(hideBottomButtonRunnable);
-        binding.fabStart.hide();
-    }
-
-    private void hideBottomButton() {
-        binding.fabStart.hide();
+        settleBottomButton();
+    }
+
+    /**
+     * Puts the bottom jump button in its resting state: visible while unseen entries wait below
+     * the view, hidden otherwise.
+     */
+    private void settleBottomButton() {
+        if (unseenCount > 0) {
+            binding.fabStart.show();
+        } else {
+            binding.fabStart.hide();
+        }
     }
 
     private void hideTopButton() {
@@ -581,7 +711,7 @@
      */
     private final Runnable hideTopButtonRunnable = () -> LogActivity.this.hideTopButton();
 
-    private final Runnable hideBottomButtonRunnable = () -> LogActivity.this.hideBottomButton();
+    private final Runnable hideBottomButtonRunnable = () -> LogActivity.this.settleBottomButton();
 
     /**
      * Passed to the adapter with each update so that the scroll state and subtitle follow every
